The loading dialog in the text attachment viewer can outlive the view it belongs to. If the user leaves or the screen is recreated while the file is still loading, the dialog stays up or leaks its window, and a late loader callback then dismisses a dialog whose activity is gone, which can crash the app. A late start callback can likewise show it too late. The dialog should go away with the view, callbacks from an earlier load should not touch a newer view's dialog, and showing it should be safe from any thread. Text display and the failure toast stay as they are.

The progress dialog is created in onCreateView and bound to whatever activity the fragment has at that moment. From then on only the loader callbacks touch it: onLoadingStarted shows it, and the failed, complete and cancelled callbacks dismiss it. Nothing ties it to the life of the view. If the view goes away in the middle of a load, the dialog simply stays in whatever state the last callback left it.

That matters because the callbacks can come late. The comment in onLoadingFailed says so outright: the callback can arrive after the fragment has left its activity, and getActivity then returns null. The toast is protected against that, yet the dismiss call sits above the check and runs regardless. So the code already knows about the situation and guards the harmless half of it.

Take a rotation while a file is loading. The dialog is showing on the first activity when that activity is destroyed, so the platform tears down its window and logs it as leaked. When the load completes, onLoadingComplete calls progressDialog.dismiss() on a dialog that still believes it is showing, and the window manager can answer with an IllegalArgumentException because the view is no longer attached. With the new lines, onDestroyView dismisses the dialog while its window is still valid and clears the field. The late callback then finds no activity and returns, or finds that its dialog is no longer the current one.

There is a second sequence in which the activity survives. If the fragment's view is destroyed and later rebuilt on the same instance, as happens with a back stack, onCreateView overwrites the progressDialog field with a new dialog. The first load's listener reads that field, not the dialog it was started with. Call the dialogs A and B: today, when the first load finishes, it dismisses B although the second load is still running, and A is left with nobody holding it. Under the new lines A is dismissed when its view is destroyed, and the first listener, which holds A, compares it with the field, sees B and does nothing.

The third weakness is the thread. The listener uses runOnUiThread for its toast, which suggests that the loader probably calls back from a worker thread at least some of the time; I would have to check the loader to be certain. Dialog.dismiss copes with that by posting to its own handler, but Dialog.show does not, and calling it from a thread without a looper fails. Routing both through runOnUiThread removes the question. If the callback is already on the UI thread, the runnable executes at once, so nothing is delayed in that case.

I want two small private helpers, one to show and one to dismiss, each taking the dialog the listener was created with. Each asks for the activity, gives up if there is none, and otherwise does its work on the UI thread. Inside the runnable the identity check against progressDialog is repeated work only in appearance: the view may be destroyed between the posting and the running, and the check has to happen at the moment the dialog is touched. Since the field is then written and compared only on the UI thread, no locking is needed.

A simpler fix would be to move the dismiss calls below the existing null checks. That stops the crash after detachment, but the window still leaks when the activity is destroyed, and the dialog still hangs over whatever screen replaces the fragment until the load ends. Catching the exception around dismiss has the same shortcomings and hides the cause. Cancelling the load from onDestroyView would be tidy, but I would have to find out whether the loader offers that, and a cancelled load could still deliver a callback that needs this guard.

Skipping the dismissal when getActivity returns null is safe, because a fragment's view is destroyed before the fragment is detached. By the time there is no activity, onDestroyView has already dealt with the dialog. For showing, I also skip when the activity is finishing: a spinner on a screen that is closing has no use, and adding a window at that point risks a bad token error.

The case with no attachment needs a thought, since onDestroyView runs there too. The dialog is constructed before that check, so the field is set, and dismissing a dialog that was never shown is a no-op. No separate null guard is needed in onDestroyView. A load that finishes before the view goes away is equally harmless, as the second dismissal does nothing.

Order is preserved in the ordinary flow. The start callback's show is queued before the later dismissal, and runOnUiThread keeps the order of runnables posted from one thread. In onLoadingFailed the dismissal is still requested before the toast, and in onLoadingComplete before the text is set. I leave the conditions for the toast and for the text alone. A late failure while the fragment still has an activity therefore shows its toast as it does now, even though the dialog is already gone.

For callers nothing changes in how the fragment is used. AttachmentDisplayActivity obtains it with TextDisplayFragment.getInstance(message, attachment) and passes it to show, and that keeps working untouched. The field keeps its name and its package visibility, but it is now null once the view is destroyed, so its comment should say that. The comment at the top of the class also needs to mention the new moment of dismissal and that the callbacks' dialog changes go through the UI thread.

A test should hold on to the listener and drive it by hand. First, start a load, destroy the view, and assert that the dialog is no longer showing; then deliver completion and expect no exception. Second, recreate the view on the same instance, start the second load, complete the first, and assert that the second dialog is still showing until its own load ends. Third, deliver the start callback from a worker thread and check that the dialog appears, and deliver it after the view is destroyed and check that it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a text file attachment. onCreateView asks the shared FileLoader for the attachment body's
  * URL and places the returned bytes, decoded as a string, in a FormatTextView. A ProgressDialog is
- * shown when loading starts and dismissed on failure, completion or cancellation. The toast and
- * the text update are posted to the UI thread through runOnUiThread, and only while the fragment
- * still has an activity. getInstance sets the message and attachment before the view is created.
+ * shown when loading starts and dismissed on failure, completion or cancellation, or when the view
+ * is destroyed, whichever comes first. The loader callbacks change the dialog, show the toast and
+ * update the text through runOnUiThread, and only while the fragment still has an activity.
+ * getInstance sets the message and attachment before the view is created.
  */
 package com.belreria.android.file;
 
@@ -34,7 +35,8 @@
     FormatTextView textView;
 
     /**
-     * A new dialog is created on each onCreateView, bound to the current activity.
+     * A new dialog is created on each onCreateView, bound to the current activity. It is dismissed
+     * and set to null in onDestroyView, and is written and compared only on the UI thread.
      */
     ProgressDialog progressDialog;
 
@@ -50,7 +52,10 @@
 
         textView = (FormatTextView) view.findViewById(R.id.text);
 
-        progressDialog = new ProgressDialog(getActivity());
+        // The listener below keeps its own dialog, so that a load started for an earlier view
+        // never touches the dialog of a later one.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        progressDialog = dialog;
 
         // With no attachment nothing is requested, the dialog never shows and the text view stays
         // empty.
@@ -61,12 +66,12 @@
             FileLoader.getInstance().load(body.getUrl(), new FileLoadingListener() {
                 @Override
                 public void onLoadingStarted(String key) {
-                    progressDialog.show();
+                    showProgress(dialog);
                 }
 
                 @Override
                 public void onLoadingFailed(String key, FailReason failReason) {
-                    progressDialog.dismiss();
+                    dismissProgress(dialog);
 
                     final Activity activity = getActivity();
                     // The callback can arrive after the fragment has left its activity, when
@@ -84,7 +89,7 @@
 
                 @Override
                 public void onLoadingComplete(String key, String path, final byte[] data) {
-                    progressDialog.dismiss();
+                    dismissProgress(dialog);
                     final Activity activity = getActivity();
                     // Null or empty data, or a detached fragment, leaves the text view unchanged
                     // with no message shown.
@@ -102,12 +107,59 @@
 
                 @Override
                 public void onLoadingCancelled(String key) {
-                    progressDialog.dismiss();
+                    dismissProgress(dialog);
                 }
             }, null);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load may still be running. Its dialog has to go while the activity's window is
+        // still valid; later callbacks then no longer match the field and leave it alone.
+        progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog on the UI thread, unless its view has been destroyed in the meantime or
+     * the activity is closing.
+     */
+    private void showProgress(final ProgressDialog dialog) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == dialog && !activity.isFinishing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog on the UI thread, unless onDestroyView has already done so.
+     */
+    private void dismissProgress(final ProgressDialog dialog) {
+        Activity activity = getActivity();
+        // Without an activity the view is gone too, and the dialog went with it.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == dialog) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public void setMessage(UMSMessage message) {
